Resending an SMS code from the verification screen ignores part of what Firebase sends back. If Firebase verifies the number on its own, either instantly or by reading the SMS automatically, the credential it delivers is dropped. Only the progress dialog closes, and the user is left on the screen with nothing happening. The fresh resend token from each new send is also thrown away, so every later resend still uses the token the screen was opened with. After a resend, an automatic verification should carry the user forward just as a typed code does, and each later resend should use the newest token.

When the user taps resend on the SMS channel, resendCode builds PhoneAuthOptions and calls verifyPhoneNumber with phoneAuthCallback. Of its three callbacks, onCodeSent does the real work: it hides the dialog, caches the verification id under "firebase_verification_id" and restarts the countdown. onVerificationCompleted only calls showProgressDialog(false) and throws away the PhoneAuthCredential it receives.

That credential is the whole result in two situations. On instant verification Firebase skips the SMS and probably never calls onCodeSent, so no new verification id is cached. The user has no code to type, and the id left in the cache probably belongs to the previous send. With auto-retrieval, onCodeSent fires first and the credential follows a little later. Either way, the code never reaches a sign-in, and the user has to notice the SMS and type it by hand, or in the instant case gets stuck.

The second gap is in onCodeSent. Its parameter is named token, which shadows the field, and the method never copies it. The field is set once from the intent extras in initVariable and never again. Suppose the previous screen passes token A and the first resend returns token B. Today the second resend builds its options with A. After the fix it uses B, which is the token tied to the latest send.

For the credential, I move the sign-in out of verifyBySMS into a private method that takes a PhoneAuthCredential. verifyBySMS keeps its check for an empty cached verification id and keeps showing the dialog. It then builds the credential from verificationId and otpCode and hands it over. The completion listener stays exactly as it is: same activity scoping, same success check on the returned user, same failure toast, same call to gotoNextActivity. onVerificationCompleted calls the same method, so an automatic verification ends in exactly the same place as a typed code. I could have copied the verificationId into the cache from the credential and asked the user to press continue, but a credential can come without any code. Signing in with it directly is the only way that works in every case.

The progress dialog needs some care. In the instant case the dialog opened by resendCode is still showing when onVerificationCompleted arrives. In the auto-retrieval case onCodeSent has already hidden it. I keep the existing showProgressDialog(false) and then show the dialog again before signing in. That way I don't rely on how showProgressDialog behaves when it is called twice with true, and the listener's own showProgressDialog(false) closes it at the end. If credential.getSmsCode() returns something non-empty, I also put it into edtOtpCode and otpCode. The user then sees which code was used, and a retry after a failed sign-in sends that same code. On instant verification getSmsCode is null, so the field stays as it is.

Some edge cases remain. If the automatic sign-in fails, the failure branch shows the exception's localized message, as it does for a typed code. The countdown has not been restarted in the instant case, so mSecondsToResend stays at zero and the user can resend at once, which is the same as any other failed resend. There is a narrow race: the user presses continue at the moment an auto-retrieved credential arrives, and both sign-ins succeed. I accept that, because the progress dialog is probably modal and blocks the continue button while a sign-in runs. The WhatsApp branch never touches these callbacks and stays unchanged. The phoneAuthCallback comment about being used only by resendCode is still true. The comment in resendCode that lists what the callback does has to mention the token and the direct sign-in.

A test should cover three things. Delivering a credential to onVerificationCompleted with type "register" should start one of the registration screens without any tap on continue. Delivering a credential whose getSmsCode is null should still sign in. Calling onCodeSent with a new token and then resending should build options with that new token, not the one from the intent.

Example with type "reset" and an instant verification after resend. Today the dialog closes and the screen sits idle with resend open at zero seconds. After the change, signInWithCredential runs, the user comes back non-null, and gotoResetPassword launches through intentFinishResultLauncher.

@@ -127,6 +127,16 @@
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                 InputVerificationActivity.this.showProgressDialog(false);
+                // Firebase verified the number on its own (instant verification or an
+                // auto-retrieved SMS), so sign in with its credential rather than dropping it.
+                String smsCode = credential.getSmsCode();
+                if (!StringHelper.isEmpty(smsCode)) {
+                    edtOtpCode.setText(smsCode);
+                    otpCode = smsCode;
+                }
+                // Hidden first above so a dialog left open by resendCode is not stacked.
+                InputVerificationActivity.this.showProgressDialog(true);
+                signInWithPhoneCredential(credential);
             }
 
             @Override
@@ -143,6 +153,9 @@
                 InputVerificationActivity.this.showProgressDialog(false);
                 // Save verification ID so we can use it later
                 Log.e(TAG, verificationId);
+                // Keeps the newest resend token so the next resend builds on this send rather
+                // than on the token the screen was opened with.
+                InputVerificationActivity.this.token = token;
                 // Overwrites the cached id, so verifyBySMS pairs the next typed code with the
                 // newest send.
                 CachedData.setString("firebase_verification_id", verificationId);
@@ -256,7 +269,15 @@
             return;
         }
         showProgressDialog(true);
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpCode);
+        signInWithPhoneCredential(PhoneAuthProvider.getCredential(verificationId, otpCode));
+    }
+
+    /**
+     * Signs in with a phone credential, built from the typed code or handed over by Firebase on
+     * automatic verification, and moves on when a user comes back. The caller shows the progress
+     * dialog; the completion listener hides it.
+     */
+    private void signInWithPhoneCredential(PhoneAuthCredential credential) {
         // Passing the activity scopes the listener to it, so it is removed when the activity
         // stops.
         mAuth.signInWithCredential(credential)
@@ -377,7 +398,8 @@
                         .build();
             }
             // The outcome arrives on phoneAuthCallback, which caches the new verification id and
-            // restarts the timer.
+            // token and restarts the timer, or signs in directly when Firebase verifies the
+            // number without a typed code.
             PhoneAuthProvider.verifyPhoneNumber(options);
         } else {
             JSONObject jsonObject = new JSONObject();
